Once a context is supplied, MSA initialization cannot guarantee that the caller ever hears back, or that it hears back only once. If InitSdk throws, the failure is only logged. If InitSdk returns a sync or async code but onSupport never arrives, or arrives with a null supplier, the caller waits forever. Callers that gate startup on this callback can hang.

Every such call should deliver exactly one outcome. That means success, or an error with a distinct code for a thrown failure, a missing supplier, and a timeout. Any later or duplicate result must be dropped.

Today initMsa talks to its caller through the raw K3MsaInitCallback in many scattered places. Each one is guarded by `if (initCallback != null)`. The certificate step reports -1, -2 and -3. The listener's onSupport reports 1008612 or success. The switch over the InitSdk return code reports most codes as errors. The outer `catch (Error error)` and `catch (Exception exception)` blocks only print and log. The file's own comments admit this: a failure in InitSdk itself leaves the caller without a result, and a null supplier returns without any callback.

There is a second silent path that the comments do not spell out. For 1008610 and 1008614 the switch only logs, because the SDK is supposed to call onSupport. Nothing on our side checks that it actually does. If the vendor service never answers, or the listener is invoked with null, the caller gets nothing. K3MsaHandler hands this method its dispatchCallback. Anything waiting on that dispatch, such as a startup gate, probably waits indefinitely.

The reverse problem exists too. Nothing stops two results for one attempt. For example, the SDK could call onSupport synchronously inside InitSdk and then InitSdk could throw. Once thrown failures get reported, that would become a success followed by an error. A timeout fallback makes a late onSupport racing the timeout a real possibility as well. So "report more" and "report once" are really one requirement, and I want to solve them together.

My approach is a small private wrapper, created per call right after the null-context check. It holds the caller's callback and an AtomicBoolean. Its success and error methods forward only if compareAndSet(false, true) wins. Otherwise they log at verbose level and drop the result. The wrapper also owns the null check, so every `if (initCallback != null)` block collapses to one call. That is why the change touches every reporting site in the method. The behaviour of each site stays the same apart from the once-only rule: same codes, same texts.

I deliberately do not make the wrapper implement K3MsaInitCallback. That interface lives elsewhere. I only know it has error(int, String) and success(String), and implementing it would tie this helper to whatever else it declares. The wrapper is private and only used inside initMsa, so a plain class with those two methods is enough.

For the missing-onSupport case I arm a timeout only when the switch sees 1008610 or 1008614. Those are the only codes where an answer is still pending. All other codes already report immediately, and for the listed codes the SDK text says onSupport will not follow. The timeout uses a Handler on Looper.getMainLooper() with postDelayed. That is the ordinary platform tool here, and it needs no extra thread.

I set the wait to 6000 ms, a little longer than the 5000 passed to setGlobalTimeout. The SDK's own timeout result, if it produces one, should normally arrive through onSupport first. Ours is a last-resort net rather than a competitor. When it fires it reports -5.

Threading needs care, because onSupport may run on an SDK thread while the timeout runs on the main thread. The sync case is the subtle one. With 1008610, onSupport may already have delivered inside InitSdk before the switch runs. startTimeout therefore checks the delivered flag first and arms nothing when a result is already out.

To close the window between that check and the post, startTimeout and the cancel helper are synchronized on the wrapper. Delivery sets the flag before it cancels. If delivery races startTimeout, the cancel waits for the lock and then removes the freshly posted runnable. When the timeout runnable itself wins, it goes through error(), cancels its own already-running task harmlessly, and any later onSupport result is dropped.

Thrown failures are reported with a new code, -4. Here I can only reasonably catch what escapes InitSdk, setGlobalTimeout wrapping aside, or the switch. The certificate step keeps its own -2 handling and its early returns. The outer catches keep their existing printStackTrace and Log.e lines and add callback.error(-4, ...), with texts that mirror the log messages. Because of the once-only rule, a throw that happens after a result was delivered is logged but not re-reported.

The null supplier is reported at once as -6, rather than being left for the timeout. Waiting six seconds to say something we already know would be pointless. The unsupported-device path keeps 1008612.

The assignments to K3MsaHandler.oaid, vaid and aaid stay outside the once-only rule. If onSupport arrives after the timeout already reported -5, the identifiers still land in the static fields. Later readers can use them even though this attempt's callback said it failed. I mend the comment there to say so.

I also mend the comments that the change makes false: the file header sentence saying errors outside the certificate step are only logged, the switch comment about hearing back from either place, the onSupport comment about a null supplier, and the outer catch comment. A call with a null context still returns silently before the wrapper exists. That stays as is, and the header scopes the guarantee to calls that get past that check.

Two concrete cases show the difference. First, suppose InitSdk returns 1008614 and the SDK never calls onSupport. Today the switch logs "获取接口是异步的" and nothing else ever happens. With the new lines the caller receives error(-5, "MSA等待onSupport回调超时") about 6000 ms later. Second, suppose InitSdk throws a NoSuchMethodError. Today the outer catch only logs "初始化MSA错误：…". Now the caller also gets error(-4, "初始化MSA错误，…"). A test should pin down exactly one invocation in each of these cases. It should also check that a success delivered synchronously during a 1008610 return arms no timeout, and that a late onSupport after -5 still fills K3MsaHandler.oaid while the caller sees no second call.

@@ -3,12 +3,17 @@
  * K3MsaInitCallback. It first reads a PEM certificate from assets and hands it to
  * MdidSdkHelper.InitCert by reflection, and a static flag keeps that step from running again once
  * it succeeds. It then calls InitSdk with a listener that copies OAID, VAID and AAID into
- * K3MsaHandler's static fields, and maps the code InitSdk returns to callback errors. Errors and
- * exceptions thrown outside the certificate step are only logged, and the caller is not notified.
+ * K3MsaHandler's static fields, and maps the code InitSdk returns to callback errors. Every call
+ * that gets past the null-context check reports exactly one outcome: later results are dropped,
+ * errors and exceptions thrown outside the certificate step are reported as -4, a null supplier
+ * as -6, and when onSupport does not arrive within a bounded wait after a sync or async return
+ * code the caller gets -5.
  */
 package cn.draritro.component.tools.msa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理MSA v1.1.0 版本
@@ -32,6 +38,73 @@
      * later calls go straight to InitSdk.
      */
     private static boolean certInitialized = false;
+
+    /**
+     * onSupport 最长等待时间，略长于 SDK 全局超时（5000 ms），超时后回调 -5
+     */
+    private static final long SUPPORT_CALLBACK_TIMEOUT_MS = 6000;
+
+    /**
+     * 保证每次 initMsa 只回调一次结果，之后的结果只记录日志
+     */
+    private static final class OnceCallback {
+        private final K3MsaInitCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
+
+        OnceCallback(K3MsaInitCallback target) {
+            this.target = target;
+        }
+
+        void success(String message) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.v("K3Log", "MSA结果已回调，忽略：" + message);
+                return;
+            }
+            cancelTimeout();
+            if (target != null) {
+                target.success(message);
+            }
+        }
+
+        void error(int code, String message) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.v("K3Log", "MSA结果已回调，忽略：" + code + "，" + message);
+                return;
+            }
+            cancelTimeout();
+            if (target != null) {
+                target.error(code, message);
+            }
+        }
+
+        /**
+         * 等待 onSupport，超时未回调则回调 -5；已有结果时不启动
+         */
+        synchronized void startTimeout(long timeoutMs) {
+            if (delivered.get()) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    error(-5, "MSA等待onSupport回调超时");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        private synchronized void cancelTimeout() {
+            if (timeoutHandler != null && timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+    }
+
     private K3MdidHandler1_1_0() {
     }
 
@@ -39,6 +112,7 @@
         if (context == null) {
             return;
         }
+        final OnceCallback callback = new OnceCallback(initCallback);
         try {
             Log.v("K3Log", "初始化MSA , version : 1.0.26及以上，");
 
@@ -50,9 +124,7 @@
                     // A missing asset also lands here, because loadPemFromAssetFile returns null
                     // on IOException; InitSdk is then never called.
                     if (TextUtils.isEmpty(certPem)) {
-                        if (initCallback != null) {
-                            initCallback.error(-1, "MSA assets目录下" + context.getPackageName() + ".cert.pem证书内容不存在");
-                        }
+                        callback.error(-1, "MSA assets目录下" + context.getPackageName() + ".cert.pem证书内容不存在");
                         return;
                     }
                     // 通过反射调用 MdidSdkHelper.InitCert
@@ -66,23 +138,17 @@
                     // Linkage problems surface as Error rather than Exception, and both are
                     // reported with code -2 instead of escaping.
                     error.printStackTrace();
-                    if (initCallback != null) {
-                        initCallback.error(-2, "MSA初始化证书错误，" + error.getMessage());
-                    }
+                    callback.error(-2, "MSA初始化证书错误，" + error.getMessage());
                     return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    if (initCallback != null) {
-                        initCallback.error(-2, "初始化MSA异常，" + exception.getMessage());
-                    }
+                    callback.error(-2, "初始化MSA异常，" + exception.getMessage());
                     return;
                 }
 
                 // InitCert ran but returned false; the flag stays false and the caller gets -3.
                 if (!certInitialized) {
-                    if (initCallback != null) {
-                        initCallback.error(-3, "MSA初始化证书失败");
-                    }
+                    callback.error(-3, "MSA初始化证书失败");
                     return;
                 }
             }
@@ -100,80 +166,72 @@
 
                 }
 
-                // A null supplier returns without any callback. An unsupported device reuses
-                // 1008612, the same code the switch reports for that InitSdk result.
+                // A null supplier is reported as -6 right away instead of waiting for the
+                // timeout. An unsupported device reuses 1008612, the same code the switch reports
+                // for that InitSdk result.
                 public void onSupport(IdSupplier supplier) {
                     if (supplier == null) {
+                        Log.v("K3Log", "初始化MSA，IdSupplier为空");
+                        callback.error(-6, "MSA返回的IdSupplier为空");
                         return;
                     }
                     if (!supplier.isSupported()) {
                         Log.v("K3Log", "初始化MSA，不支持的设备");
-                        if (initCallback != null) {
-                            initCallback.error(1008612, "不支持的设备");
-                        }
+                        callback.error(1008612, "不支持的设备");
                         return;
                     }
 
-                    // These overwrite whatever values an earlier successful call stored.
+                    // These overwrite whatever values an earlier successful call stored, even when
+                    // this result arrives after the timeout has already been reported.
                     K3MsaHandler.oaid = supplier.getOAID();
                     K3MsaHandler.vaid = supplier.getVAID();
                     K3MsaHandler.aaid = supplier.getAAID();
 
-                    if (initCallback != null) {
-                        initCallback.success("获取补充设备参数成功");
-                    }
+                    callback.success("获取补充设备参数成功");
                 }
             });
-            // Every return code except 1008610 and 1008614, where onSupport still follows, goes
-            // to error(). A caller therefore hears back from either this switch or onSupport for
-            // the same attempt.
+            // Every return code except 1008610 and 1008614 goes to error() right away. For those
+            // two onSupport still follows, so a timeout is armed that reports -5 if no result has
+            // been delivered by then. Whichever result comes first wins; later ones are dropped.
             switch (code) {
                 case 1008610:
                     Log.v("K3Log", "获取接口是同步的，SDK 内部会回调 onSupport");
+                    callback.startTimeout(SUPPORT_CALLBACK_TIMEOUT_MS);
                     break;
                 case 1008611:
-                    if (initCallback != null) {
-                        initCallback.error(1008611, "不支持的设备厂商, SDK 内部不会回调 onSupport");
-                    }
+                    callback.error(1008611, "不支持的设备厂商, SDK 内部不会回调 onSupport");
                     break;
                 case 1008612:
-                    if (initCallback != null) {
-                        initCallback.error(1008612, "不支持的设备, SDK 内部不会回调 onSupport");
-                    }
+                    callback.error(1008612, "不支持的设备, SDK 内部不会回调 onSupport");
                     break;
                 case 1008613:
-                    if (initCallback != null) {
-                        initCallback.error(1008613, "加载配置文件出错, SDK 内部不会回调 onSupport");
-                    }
+                    callback.error(1008613, "加载配置文件出错, SDK 内部不会回调 onSupport");
                     break;
                 case 1008614:
                     Log.v("K3Log", "获取接口是异步的，SDK 内部会回调 onSupport");
+                    callback.startTimeout(SUPPORT_CALLBACK_TIMEOUT_MS);
                     break;
                 case 1008615:
-                    if (initCallback != null) {
-                        initCallback.error(1008615, "sdk 调用出错, SSDK 内部不会回调 onSupport");
-                    }
+                    callback.error(1008615, "sdk 调用出错, SSDK 内部不会回调 onSupport");
                     break;
                 case 1008616:
-                    if (initCallback != null) {
-                        initCallback.error(1008616, "证书未初始化或证书无效，SDK 内部不会回调 onSupport");
-                    }
+                    callback.error(1008616, "证书未初始化或证书无效，SDK 内部不会回调 onSupport");
                     break;
                 // Any code not listed above is passed through unchanged as the error code.
                 default:
-                    if (initCallback != null) {
-                        initCallback.error(code, "无法确定是否调用onSupport");
-                    }
+                    callback.error(code, "无法确定是否调用onSupport");
                     break;
             }
         } catch (Error error) {
-            // Only logged here: the callback is not invoked, so a failure in InitSdk itself leaves
-            // the caller without a result.
+            // Reported as -4 unless a result has already been delivered for this attempt, in
+            // which case it is only logged.
             error.printStackTrace();
             Log.e("K3Log", "初始化MSA错误：" + error.getMessage());
+            callback.error(-4, "初始化MSA错误，" + error.getMessage());
         } catch (Exception exception) {
             Log.e("K3Log", "初始化MSA异常：" + exception.getMessage());
             exception.printStackTrace();
+            callback.error(-4, "初始化MSA异常，" + exception.getMessage());
         }
     }
 
